Tapping a printer in the list to send a test print gives the user no feedback at all. The print runs in the background, and every outcome ends silently: the printer cannot be opened after all retries, the printer is out of paper or has its cover open, the printer never confirms the job, or an error occurs. Tapping again while a print is still running starts a second job on the same port. The user should get a short on-screen message saying how each test print ended, including the printer's own status problem when there is one. Only one test print should run at a time.

Today printMethod hands the stored USB path to testPrintWithMacAdd, which starts a plain thread running MultithreadingDemo. Its run method calls runDemoPrintThreadCode with a try count of 1. That method opens the port and asks for permission on every attempt. On a null handle it sleeps a second and recurses while tryCount is below totalTryCount. It then calls testReceiptPrintImage, which prints the coupon bitmap, feeds, cuts, waits up to 30000 ms for CP_Pos_QueryPrintResult and closes the handle. None of these steps reports back. The last failed open just returns. The catch block only prints to standard output and to writeToLog, which does nothing. The boolean from CP_Pos_QueryPrintResult is thrown away. On a screen whose whole purpose is to check that a receipt printer works, the operator cannot tell a good printer from a dead one unless paper comes out.

The file already contains the piece that explains printer problems. Test_Pos_QueryRTStatus turns the real-time status into "Printer is out of paper", "Printer cover is open", "Printer is offline" and similar messages, or an empty string when nothing is wrong or the status cannot be read. Other screens already call it on their own handles for the same reason. The test print path never uses it. So a printer with its cover open gets the coupon data and then, at best, fails the result wait 30 seconds later, with nothing said about why.

I want every end of a test print to produce exactly one message on the UI thread. Because the work runs on a background thread, I need a small helper that posts to the UI with runOnUiThread and shows a Toast. I build the Toast from getApplicationContext rather than the activity field context. The wait can take up to 30 seconds, and the user may press the back button in that time. A toast tied to the application still shows after the activity finishes, while one tied to a finished activity is pointless. This needs one new import, android.widget.Toast, which is part of the platform the file already builds on.

The recursion in runDemoPrintThreadCode decides where the messages go. Each retry is a nested call, and the calling frame returns right after it, so a message must come from the innermost call only. That is the frame that either gives up or reaches the printing step. I therefore show "Unable to connect to the printer" in the branch where the handle is null and tryCount is no longer below totalTryCount. The retrying branch keeps its immediate return after the nested call and says nothing. An exception, including an interrupted sleep, is caught by the frame where it happens, because each nested call has its own try. The outer frames never see it, so the new "Test print failed" message in the catch block also fires once.

Before sending the bitmap, I call Test_Pos_QueryRTStatus with the open handle. If it returns a non-empty text, I close the handle, show that text and stop. The printer has already said it cannot print, so sending the coupon would only tie up the port for the result wait. An empty string covers both a healthy printer and a status read that returned zero. In both cases I go ahead and print as today, so a printer that does not answer status queries keeps working. The status query has its own 3000 ms timeout. That adds at most a few seconds on the background thread and nothing on the UI thread.

To report whether the job completed, testReceiptPrintImage has to pass on what CP_Pos_QueryPrintResult says. That method is private and has only this caller, so I change its return type to boolean. It starts from false and takes the value of the result wait inside the bitmap branch. It still closes the handle in every case, and it returns the value after the close. A bitmap that fails to decode or has a zero side leaves it false. That is correct, because nothing was printed. The caller then shows "Test print sent to the printer" on true and "Test print was not confirmed by the printer" on false. The second message covers both an unprintable image and a printer that did not confirm in time.

For the repeated tap, I add a volatile isPrinting flag. testPrintWithMacAdd runs from the list item's click, which probably happens on the main thread, so testing and setting the flag there has no race between taps. If the flag is already set, the helper shows "A test print is already in progress" and no thread starts. The flag is cleared in a finally block in MultithreadingDemo.run, so an unexpected error thrown out of the print chain cannot leave the screen refusing every later tap. I chose a flag over queueing the second request. A queued print would come out well after the tap that caused it, which is confusing on a diagnostic screen. I also chose it over disabling the list, because the adapter builds its own rows and the activity would have to reach into them.

I considered moving the feedback into printMethod by having the thread return a result. The recursion already ends in clear terminal branches, and threading a return value through every frame would touch more code for the same effect. Calling the helper from the terminal branches keeps each message next to the condition that causes it.

Several things stay as they are. The retry count and the one-second sleeps stay. So does the permission request on every attempt, which still comes before the null check. The feed, cut and 30000 ms wait stay, and printer_type is still used only in the log lines. Test_Pos_QueryRTStatus itself does not change, so the other screens that call it get the same strings as before. The unused text receipt method testReceiptPrint keeps its own close-on-confirm behaviour, because this task is about the image test print that printMethod sends.

Take one example under the present lines: a path whose open keeps returning null. The method runs at tryCount 1 through 6 and sleeps five times, about five seconds in total. At 6, tryCount is no longer below 6, so it returns and nothing is shown. Under the new lines the same path runs the same six attempts. Then the deepest frame shows "Unable to connect to the printer" once, and isPrinting is cleared when run returns, so the next tap starts a fresh print.

Take a second example: a printer that opens on the first attempt but reports its cover open. Today the coupon is sent, the result wait runs, the handle is closed and the user sees nothing. Under the new lines Test_Pos_QueryRTStatus returns "Printer cover is open" if the library's cover check fires and neither no-paper check, which run before it, does. The handle is then closed without printing, and that text appears as a toast. A healthy printer that confirms the job shows "Test print sent to the printer". A tap during either run shows "A test print is already in progress" and sends nothing.

Comments need updating where the behaviour changes. The class header should say that the test print checks status and reports its outcome, and that only one runs at a time. The comments on testPrintWithMacAdd, runDemoPrintThreadCode and testReceiptPrintImage should describe the flag, the status check, the single message and the new return value.

A test should fix several things. A null handle on every attempt produces exactly one connection message after the sixth attempt. A non-empty status stops the print and closes the handle, and an empty status prints. The boolean from testReceiptPrintImage follows CP_Pos_QueryPrintResult and is false for an unprintable bitmap. A second printMethod call while the first thread runs starts no second thread. The flag is clear again after the first thread ends, even when it ends through the catch block.

@@ -5,7 +5,9 @@
  * permission every two seconds until every attached device is granted, and lists the printer paths
  * that can be opened in a single-column list. Each list entry is a PortInfo whose name and MAC
  * address fields both hold the USB path, so printMethod can reopen that path on a background
- * thread and print, feed and cut an image coupon. The handler, runnable and isRunning flag are
+ * thread, check the printer status, print, feed and cut an image coupon, and tell the user in a
+ * toast how the test print ended; a second test print is refused while one is running.
+ * The handler, runnable and isRunning flag are
  * shared by start, stop and onDestroy, while mPortList is shared by enumeration and the adapter.
  */
 package com.taldedex.kiosk.activity;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -101,6 +104,11 @@
      * one-second sleep after each of the first five failures.
      */
     int totalTryCount = 6;
+    /**
+     * Set on the main thread when a test print thread starts and cleared when that thread ends,
+     * so only one test print uses a port at a time.
+     */
+    private volatile boolean isPrinting = false;
 
     DeviceSettingsConfigurationModel deviceSettingsConfigurationModel;
     FontsHelper fontsHelper;
@@ -536,11 +544,30 @@
 
     /**
      * Printing runs on a new plain thread, so the open retries, the one-second sleeps and the
-     * 30000 ms result wait never block the UI thread.
+     * 30000 ms result wait never block the UI thread. While a test print is still running, a new
+     * request only tells the user so and starts nothing.
      */
     private void testPrintWithMacAdd(String macAddress, String printerType, int paperSize) {
+        if (isPrinting) {
+            showPrintResult("A test print is already in progress");
+            return;
+        }
+        isPrinting = true;
         Thread myThread = new Thread(new MultithreadingDemo(macAddress, printerType, paperSize));
         myThread.start();
+    }
+
+    /**
+     * Shows the outcome of a test print from any thread. The toast uses the application context
+     * so it still appears if the user has left this screen during the result wait.
+     */
+    private void showPrintResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -559,16 +586,23 @@
         }
 
         public void run() {
-            runDemoPrintThreadCode(1, to, printer_type, paperWidth);
+            try {
+                runDemoPrintThreadCode(1, to, printer_type, paperWidth);
+            } finally {
+                // Cleared however the chain ends, so a failed print never blocks later ones.
+                isPrinting = false;
+            }
         }
     }
 
     /**
      * Opens the USB path and, on a null handle, retries up to totalTryCount attempts with a
-     * one-second sleep between them, then prints the image receipt. Permission for the matching
-     * device is requested on every attempt, after the open and before the null check, including
-     * the attempt that succeeds. printer_type is used only in log output. Any exception, including
-     * an interrupted sleep, is logged and ends the chain of attempts.
+     * one-second sleep between them, then checks the real-time status and prints the image
+     * receipt. Permission for the matching device is requested on every attempt, after the open
+     * and before the null check, including the attempt that succeeds. printer_type is used only in
+     * log output. Any exception, including an interrupted sleep, is logged, reported to the user
+     * as a failed test print and ends the chain of attempts. Every ending of the chain shows
+     * exactly one message to the user.
      */
     void runDemoPrintThreadCode(int tryCount, String to, String printer_type, int paperWidth) {
         try {
@@ -590,22 +624,41 @@
                     runDemoPrintThreadCode(tryCount, to, printer_type, paperWidth);
                     return;
                 }
+                // The last attempt failed; only this deepest call tells the user.
+                showPrintResult("Unable to connect to the printer");
                 return;
             }
 
-            testReceiptPrintImage(Pointer, paperWidth);
+            // A printer that reports a problem is not sent the coupon; the handle is closed and
+            // the reason is shown instead. An empty status means go ahead and print.
+            String statusMessage = Test_Pos_QueryRTStatus(PrinterGenericActivity.this, Pointer);
+            if (!statusMessage.isEmpty()) {
+                AutoReplyPrint.INSTANCE.CP_Port_Close(Pointer);
+                showPrintResult(statusMessage);
+                return;
+            }
+
+            if (testReceiptPrintImage(Pointer, paperWidth)) {
+                showPrintResult("Test print sent to the printer");
+            } else {
+                showPrintResult("Test print was not confirmed by the printer");
+            }
         } catch (Exception ex) {
             System.out.println("###### Exception is caught test print :  " + ex.toString());
             writeToLog("###### Exception is caught test print :  " + ex.toString());
+            showPrintResult("Test print failed");
         }
     }
 
     /**
      * Prints the bundled coupon_image bitmap scaled to the paper width, then feeds, cuts and waits
      * for completion. The handle is always closed at the end. If the bitmap fails to decode or has
-     * a zero dimension, only the reset and encoding commands are sent before the close.
-     */
-    private void testReceiptPrintImage(Pointer Handle, int paperWidth) {
+     * a zero dimension, only the reset and encoding commands are sent before the close. Returns
+     * true only when the printer confirms the print result within 30000 ms, so an unprintable
+     * bitmap gives false.
+     */
+    private boolean testReceiptPrintImage(Pointer Handle, int paperWidth) {
+        boolean printed = false;
 
 
         Bitmap mBitmap = BitmapFactory.decodeResource (context.getResources(),
@@ -630,10 +683,12 @@
             AutoReplyPrint.INSTANCE.CP_Label_FeedPaperToTearPosition(Handle);
             AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(Handle, 5);
             AutoReplyPrint.INSTANCE.CP_Pos_FullCutPaper(Handle);
-            // The print result is awaited for up to 30000 ms before the handle is closed.
-            AutoReplyPrint.INSTANCE.CP_Pos_QueryPrintResult(Handle, 30000);
+            // The print result is awaited for up to 30000 ms before the handle is closed, and its
+            // outcome is what the caller reports to the user.
+            printed = AutoReplyPrint.INSTANCE.CP_Pos_QueryPrintResult(Handle, 30000);
         }
         AutoReplyPrint.INSTANCE.CP_Port_Close(Handle);
+        return printed;
     }
 
     /**
